When a call fails, the whole error body is loaded into memory and, for most statuses, copied in full into the exception message. A gateway that answers with a huge error page therefore produces a huge message and needless memory use on the client. Error handling should hold only a small part of such a body at a time. Messages should carry at most the first 4096 characters of the body, ending in "... (truncated)" when there was more. A 403 must still report the same known causes as today, wherever in the body they appear.

Both error paths take the body through `body.string()`, which builds one string from everything the server sends. On the 403 path that string exists only so two `contains` checks can run on it, and then it is thrown away. In `responseBodyToStringNoError` it is returned whole, and the comment on `translateException` says what happens next: the message is "Could not perform http call 500 - " followed by the body. Nothing on either path limits the size.

That matters because error bodies are the ones the client controls least. A normal answer has an agreed shape, but a 500 or 502 may come from a proxy that sends an entire HTML page or a long dump. Callers such as `ColumnaAxonService` and `VdxService` throw whatever `translateException` gives them, so an oversized text probably travels on to wherever exceptions are shown or recorded.

The two paths need different limits. For the message, the start of the body is what a person reads, so I keep the first 4096 characters and stop reading there. For a 403 a plain cut would be wrong: a cause sitting past the limit is recognised today and would silently turn into "Forbidden". There I read the body to its end but keep only a sliding window of it. `responseBodyToString` stays as it is, because its callers parse the result or use it as a value and need every character.

I considered peeking at a fixed number of bytes for both paths, which would be shorter. It has the flaw just described for the 403 causes, and it counts bytes where a message limit is better counted in characters. `charStream()` on the same `ResponseBody` hands me decoded text through a plain `Reader`, so one buffer size serves both loops and I need nothing beyond one `java.io` import.

The window has two traps. The first is a cause split across two reads. After each search I keep the last 1024 characters, far longer than either cause, so a split name is whole again once the next piece arrives, and the window never exceeds 2048 characters. The second is precedence. The present checks look for SOSI_LOGIN_REQUIRED_FOR_VALID_CARD_ID first, so it wins even when SOR_NUMBER_NOT_VALID comes earlier in the text. I put the causes in an ordered array and remember the best index so far, and a later piece can only improve on it.

Take a 403 body of 1020 filler characters followed by SOR_NUMBER_NOT_VALID. Today the full string contains it and the exception message is SOR_NUMBER_NOT_VALID. In the new loop, a first read that fills the buffer ends with "SOR_" and matches nothing. Those 1024 characters stay in the window, the next read adds "NUMBER_NOT_VALID", and the search finds the name, so the result is the same. If SOSI_LOGIN_REQUIRED_FOR_VALID_CARD_ID follows later in that body, the index drops from 1 to 0 and that name is reported, again as today.

Now take a 500 with a body of 5000 characters. Today all 5000 follow the "Could not perform http call 500 - " prefix. With the new loop, reading stops as soon as more than 4096 characters have arrived, the text is cut to 4096, and "... (truncated)" is appended. A body of exactly 4096 characters is not marked, because the loop goes on while the length is at most 4096 and then meets the end of the stream. A short body such as "Internal error" comes through unchanged.

Read failures need care as well. On the 403 path I deliberately do not stop at the first match: the present code reads everything before it checks, so a connection that breaks late becomes a thrown `ServiceException`, and reading to the end keeps that. On the message path, a failure within the part being read still gives "No Body found " plus the exception's message. A failure further on no longer matters, and the excerpt is returned instead, which I think is more useful. The cut can also fall between the two halves of a surrogate pair, which I accept for a diagnostic text.

Tests should pin bodies of 4096 and 4097 characters, a cause straddling the first 1024 characters, a cause far beyond 4096 in a 403, both causes in reversed order, and a body that fails midway on each path. One thing still has to be checked: whether any code searches the text of a `ServiceException` for something deep inside the body, since that is the one use the shorter message would disturb.

@@ -10,6 +10,7 @@
 import com.privivio.cura.client.core.service.exceptions.ServiceSecurityException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 import okhttp3.Response;
@@ -17,10 +18,20 @@
 
 public class OKHttpUtility {
 
+  private static final int READ_BUFFER_SIZE = 1024;
+  private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
+  // Known causes of a 403. If a body contains several, the one listed first is reported.
+  private static final String[] FORBIDDEN_REASONS = {
+      "SOSI_LOGIN_REQUIRED_FOR_VALID_CARD_ID",
+      "SOR_NUMBER_NOT_VALID"
+  };
+
   /**
    * For 503 it throws ServerNotAvailableException, and for 403 it returns a
    * ServiceSecurityException instead of throwing it. Any other status throws a ServiceException
-   * with a message such as "Could not perform http call 500 - " followed by the body.
+   * with a message such as "Could not perform http call 500 - " followed by the body, which is
+   * cut off after MAX_ERROR_BODY_LENGTH characters.
    */
   public static ServiceException translateException(Response response) throws ServiceException, IOException {
     if (response.code() == 503) {
@@ -41,13 +52,9 @@
       if (body == null) {
         return new ServiceSecurityException("Forbidden");
       }
-      // Reads the whole body into memory before the checks for known error markers.
-      String message = body.string();
-      if (message.contains("SOSI_LOGIN_REQUIRED_FOR_VALID_CARD_ID")) {
-        return new ServiceSecurityException("SOSI_LOGIN_REQUIRED_FOR_VALID_CARD_ID");
-      }
-      if (message.contains("SOR_NUMBER_NOT_VALID")) {
-        return new ServiceSecurityException("SOR_NUMBER_NOT_VALID");
+      String reason = findForbiddenReason(body.charStream());
+      if (reason != null) {
+        return new ServiceSecurityException(reason);
       }
     } catch (IOException e) {
       // A read failure becomes a thrown ServiceException rather than a returned security
@@ -56,6 +63,28 @@
     }
     // Reached when the body contains neither marker.
     return new ServiceSecurityException("Forbidden");
+  }
+
+  /**
+   * Returns the first of FORBIDDEN_REASONS that occurs in the text, or null if none does. The
+   * text is read to its end, but only a small window of it is held in memory.
+   */
+  private static String findForbiddenReason(Reader reader) throws IOException {
+    int best = FORBIDDEN_REASONS.length;
+    StringBuilder window = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      window.append(buffer, 0, count);
+      for (int i = 0; i < best; i++) {
+        if (window.indexOf(FORBIDDEN_REASONS[i]) >= 0) {
+          best = i;
+        }
+      }
+      // The kept tail is longer than any reason, so one split between two reads is still found.
+      window.delete(0, Math.max(0, window.length() - READ_BUFFER_SIZE));
+    }
+    return best < FORBIDDEN_REASONS.length ? FORBIDDEN_REASONS[best] : null;
   }
 
   /**
@@ -70,12 +99,25 @@
   }
 
   /**
+   * Reads no further than needed for MAX_ERROR_BODY_LENGTH characters and marks a longer body as
+   * truncated.
    * On a read failure it returns text that includes the IOException message instead of throwing.
    * This keeps error-message building in translateException from failing a second time.
    */
   private static String responseBodyToStringNoError(Response response) {
     try (ResponseBody body = response.body()) {
-      return body.string();
+      Reader reader = body.charStream();
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int count;
+      while (text.length() <= MAX_ERROR_BODY_LENGTH && (count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      if (text.length() > MAX_ERROR_BODY_LENGTH) {
+        text.setLength(MAX_ERROR_BODY_LENGTH);
+        text.append("... (truncated)");
+      }
+      return text.toString();
     } catch (IOException e) {
       return "No Body found " + e.getMessage();
     }
